On the book detail screen, the language row only handles bare language codes. A catalogue entry whose language carries a region, such as "de-AT" or "en_US", is not resolved to a readable name. Such values should appear as a language name with its region, in the device's language, so readers can tell editions apart. Plain codes and entries without a language should look as they do now.

The language row is bound from entry.language by passing the whole string to the one-argument Locale constructor and showing getDisplayLanguage. That constructor expects only a language code, so it does no splitting. With "de" on an English device, the row reads "German", as the comment there says. With "de-AT", the constructor takes the entire text as the language, no such language exists, and the row most likely shows the lowercased tag "de-at". The readable name is lost exactly when the catalogue is being more precise, and the region never reaches the reader as a name.

I want to split the value into its subtags, keep the first as the language, look for a region among the rest, and build a two-argument Locale from them. getDisplayName then gives "German (Austria)" for "de-AT" on an English device, with wording and punctuation following the device locale, which is better than gluing brackets together myself. Locale.forLanguageTag would be the obvious shortcut, but it only exists from API 21, and I would have to check the minimum version the app supports before relying on it. It also does not accept the underscore form, which feeds may well contain. A small private helper beside formatDate keeps bindViews readable and matches how the date row is already handled.

The region is not always the second subtag. In "zh-Hant-TW" a script comes first, so I scan for two letters or three digits and take the first match, giving a Locale for zh and TW. The scan stops at a one-character subtag, because that starts an extension or private part: in "en-u-ca-gregory" the "ca" is a calendar key, not Canada, so the row should read just "English". Scripts and variants are not shown; "zh-Hant" becomes the plain name for Chinese. That is a limit I accept here, since it is still more useful than a raw tag.

Anything that does not look like a tag keeps the present path. A value with no separator, including "de" and an empty string, still goes through the one-argument constructor and getDisplayLanguage. So does a value whose first part is not two or three letters, such as free text like "English - British", which must not be cut at the hyphen. A null language still yields null, so the row stays hidden as it is today. FullEntryLoadTask calls bindViews again after replacing the entry, and since the helper holds no state, the row simply follows the new value. The comment above the language line has to mention the region as well.

A test should fix the default locale to English and pin "de" to "German", "de-AT" and "de_AT" to "German (Austria)", and "en-u-ca-gregory" to "English". It should also check that "zh-Hant-TW" picks up Taiwan, that null stays null, and that an empty string stays empty. The helper is private, so such checks would probably go through the bound language_value text.

@@ -254,10 +254,10 @@
         setTextOrHide(R.id.author, org.apache.commons.lang.StringUtils.trimToNull(org.apache.commons.lang.StringUtils.join(entry.getAuthors(), ", ")));
         setTextOrHide(R.id.publisher, StringUtils.orDefault(entry.publisher, ""));
 
-        // The language code is shown as a display name in the device locale, for example "de" as
-        // "German" on an English device. A null code stays null, which hides the row.
-        Locale locale = entry.language != null ? new Locale(entry.language) : null;
-        setTextOrHide(R.id.language_value, locale != null ? locale.getDisplayLanguage() : entry.language);
+        // The language is shown as a display name in the device locale, for example "de" as
+        // "German" and "de-AT" as "German (Austria)" on an English device. A null language stays
+        // null, which hides the row.
+        setTextOrHide(R.id.language_value, formatLanguage(entry.language));
         setTextOrHide(R.id.pages, entry.getPageCount());
         // formatDate falls back to "---", so the published row is always visible.
         setTextOrHide(R.id.published_date, formatDate(entry.published));
@@ -311,6 +311,31 @@
             }
         }
         return "---";
+    }
+
+    /**
+     * Gives the display name of a language tag, with the region when the tag has one. Both "-" and
+     * "_" separate subtags. Scripts and variants are not shown, and a value that does not look like
+     * a tag with subtags is treated as a bare language code.
+     */
+    private static String formatLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String[] subtags = language.split("[-_]");
+        if (subtags.length < 2 || !subtags[0].matches("[A-Za-z]{2,3}")) {
+            return new Locale(language).getDisplayLanguage();
+        }
+
+        String region = "";
+        // A one-character subtag starts an extension or private part, which holds no region.
+        for (int i = 1; i < subtags.length && subtags[i].length() > 1; i++) {
+            if (subtags[i].matches("[A-Za-z]{2}|[0-9]{3}")) {
+                region = subtags[i];
+                break;
+            }
+        }
+        return new Locale(subtags[0], region).getDisplayName();
     }
 
     /**
